The ongoing music notice ignores the system's own notification look. We already work out which text colour and size the platform uses for notification titles and texts, but nothing in the notice uses the result, so its track text and title can be hard to read on devices whose notification background differs from what our layout expects. Please make both texts follow the platform's title and text style. Where the platform's style cannot be determined, the notice should keep the look it has now. The plain text notices must not change.

The starting point is setContentView in MiniQNotification. It takes a RemoteViews argument and never touches it. All it does is create a NotificationStyleDiscover when there is none, or when the last one has no text colour. The discoverer inflates a probe notification, finds the views carrying the two marker strings, and stores a colour and a size for each. After that the values just sit there.

The MusicNotification constructor confirms this: it calls setContentView(mContentRemoteViews), and the comment above the call says that this only prepares the style probe. So the app pays for inflating a platform notification and gains nothing. The colours and sizes of the two texts in the notice are therefore probably whatever the layout resource fixes, and that suits one notification background and not another.

Here is a concrete case. Suppose the platform draws the text slot in 0xff757575 at 42 px and the title slot in 0xff212121 at 48 px, with scaledDensity 3. Today recurseTextGroup sets mNotifyTextColor to 0xff757575 and mNotifyTextSize to 14, and recurseTitleGroup sets the title values to 0xff212121 and 16. setContentView then returns and the RemoteViews are as they were before the call. With the change, the same probe leads to setTextColor and setTextViewTextSize on R.id.garbelia_noti_content with 0xff757575 and 14 sp, and on R.id.garbelia_noti_title with 0xff212121 and 16 sp.

The natural home for this is setContentView itself, since it already has both the probe and the views to be styled. The base class does not know which views in a custom layout are the title and the text, though. I add two protected ids next to mLayoutId, with zero meaning that there is no such view, following the convention mLayoutId already uses. MusicNotification fills them in just before it calls setContentView. A notice that never sets them gets no styling, so the plain text notices stay out of this.

I consider having MusicNotification read the getters and colour its own views. That is shorter, but it leaves setContentView with a parameter it ignores, and any other notice with a custom layout would have to repeat the same null checks. Hard-coding a light or dark colour pair is worse, because the probe exists precisely to avoid guessing the background.

The failure case needs the most care. The colours start as null, but the sizes start at 16 and 14, so a size alone does not say whether anything was found. If I applied sizes unconditionally, a failed probe would impose 16 and 14 sp on a layout that may use other values. The rule is therefore that a slot counts as found only when its colour is set, and an unfound slot contributes neither colour nor size.

As the second example, take a probe that throws while inflating. The exception is caught and logged, as it is now, and both colours stay null. Today nothing happens to the notice afterwards. With the new code the apply step runs for both slots, sees no colour, and returns without touching the RemoteViews, so the notice looks exactly as it does today. getTitleSize and getTextSize still report 16 and 14 in that case.

Tying colour, size, marker and found state together suggests a small holder for one slot. The present code spreads these over four fields and two constants, and then has two recursive methods that are identical except for the marker and the fields they write. Adding an apply step in that shape would mean another pair of near copies. I introduce NotificationTextStyle with a method that reads from a matching TextView and one that writes to a RemoteViews, and the discoverer owns one for the title and one for the text.

The two recursions then become a single walk. At each TextView both slots get a chance to read it, and a slot that already has a colour ignores later views, so the first match in depth-first order still wins, as it does when the old methods return true. The loop stops once both slots are found. If one marker never turns up, the walk simply covers the whole tree, which the old search for that marker does as well.

The retry condition changes slightly. At the moment setContentView builds a new probe only if getTextColor is null, so a probe that found the text and missed the title is kept for good. While the results were unused that made no difference. Now it would leave the title unstyled on every later call on that object, so I ask whether both slots are found. When the title is missing, a later call probes once more; when both are known it does not.

A partial result is applied as far as it goes: if only the title is found, the title takes the platform style and the text keeps the layout's. I think that is better than dropping both, since the half that is styled is at least right for the background. setContentView also accepts null today without complaint, because it ignores its argument, so I keep that working by skipping the apply step for null.

For units, the stored size is the pixel size divided by scaledDensity, so it has to be applied as sp. 42 px at density 3 becomes 14 sp, which comes back to 42 px on the same display. That is why I use setTextViewTextSize with TypedValue.COMPLEX_UNIT_SP. It needs API level 16, but the probe already calls Notification.Builder.build, which has the same requirement, so no new platform floor appears.

Callers are not affected in code. PlayManager passes the intent, bitmap, title, pause state and two listeners to sendMusicNotification, and BaseApplication passes a string and an intent to sendNotification; neither signature moves. The public getters on the discoverer keep their names and results. The two protected recursion methods and the four protected fields go away, and only a subclass of the discoverer or other code in the same package could miss them, which I think is unlikely. What users notice is the new look of the music notice, which is the aim. It is still worth checking that the music layout has no opaque background of its own, since platform colours would then be matched against the wrong surface.

A test should pin the slot logic first. Given a view tree with the two markers nested at different depths, both colours and both sizes must come out, with 42 px at density 3 giving 14, and a second view carrying the same marker must not override the first. Given a tree with no markers, the colours stay null and the sizes stay 16 and 14. Then it should inflate the styled RemoteViews and check the two TextViews: platform values when the probe succeeds, and the layout's own values when it does not.

@@ -3,6 +3,8 @@
  * two plain text notices and an ongoing music notice with play and next buttons. All notification
  * objects share one static Context and NotificationManager, which the first constructor fills in.
  * Each takes its title from the qname of BasicInfoManager's GarbeLiaInfo, or a fixed fallback.
+ * The texts of the music notice take the colour and size that the platform's own notification
+ * layout uses, as far as these can be found out.
  * Taps on the music buttons arrive as broadcasts at NotificationListener, which finds the live
  * MusicNotification in a static map by identity and calls the listener registered for that
  * operation. The static helpers at the bottom keep the latest simple and music notification so
@@ -20,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -48,7 +52,8 @@
 
         /**
          * Created lazily by setContentView; holds the text colours and sizes read from the
-         * platform's default notification layout.
+         * platform's default notification layout, which setContentView then puts on the custom
+         * layout.
          */
         public NotificationStyleDiscover notificationStyleDiscover;
 
@@ -81,6 +86,13 @@
          * this id.
          */
         public int mLayoutId;
+
+        /**
+         * Views of the custom layout that take the platform's title and text style. Zero when the
+         * layout has no such view; a subclass sets them before it calls setContentView.
+         */
+        protected int mTitleViewId;
+        protected int mTextViewId;
 
         /** Notification Intent 的引用，用于按钮点击回调 */
         public Intent mIntent;
@@ -142,18 +154,74 @@
 
         @SuppressWarnings("deprecation")
         public void setContentView(RemoteViews contentView) {
-            // Rebuilds the style probe when none exists or the last probe found no text colour, so
-            // a failed probe is tried again on the next call.
-            if (notificationStyleDiscover == null || notificationStyleDiscover.getTextColor() == null) {
+            // Rebuilds the style probe when none exists or the last probe missed the title or the
+            // text, so a failed probe is tried again on the next call.
+            if (notificationStyleDiscover == null || !notificationStyleDiscover.isComplete()) {
                 notificationStyleDiscover = new NotificationStyleDiscover(BaseApplication.getInstance()
                         .getContext());
             }
+
+            // Whatever the probe did not find keeps the look given by the layout itself.
+            if (contentView != null) {
+                notificationStyleDiscover.applyTo(contentView, mTitleViewId, mTextViewId);
+            }
         }
 
         /**
          * 真正的发送动作，子类需实现
          */
         public abstract void sendNotify(Intent i, int requestCode);
+
+        /**
+         * Colour and size of one text slot (title or text) of the platform's default notification
+         * layout. The slot counts as found once its colour is known.
+         */
+        protected static class NotificationTextStyle {
+
+            /**
+             * Text that the probe notification shows in this slot.
+             */
+            protected final String mMarker;
+            protected Integer mColor = null;
+            /**
+             * In sp; holds the default until the slot is found.
+             */
+            protected float mSize;
+
+            NotificationTextStyle(String marker, float defaultSize) {
+                mMarker = marker;
+                mSize = defaultSize;
+            }
+
+            public boolean isFound() {
+                return mColor != null;
+            }
+
+            /**
+             * Takes over the style of the view if it shows this slot's marker. The first matching
+             * view wins, later ones are ignored. The size is converted from pixels to sp: 42 px at
+             * scaledDensity 3 gives 14.
+             */
+            protected void readFrom(TextView view, DisplayMetrics metrics) {
+                if (isFound() || !mMarker.equals(view.getText().toString())) {
+                    return;
+                }
+                mColor = view.getTextColors().getDefaultColor();
+                mSize = view.getTextSize() / metrics.scaledDensity;
+            }
+
+            /**
+             * Puts colour and size on the given view. Does nothing when the slot was not found, so
+             * the default size never replaces the one set in the layout, or when viewId is zero.
+             */
+            protected void applyTo(RemoteViews views, int viewId) {
+                if (!isFound() || viewId == 0) {
+                    return;
+                }
+                views.setTextColor(viewId, mColor);
+                views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, mSize);
+            }
+        }
 
         /**
          * Reads the text colour and size used by the platform's default notification layout by
@@ -162,13 +230,6 @@
         protected class NotificationStyleDiscover {
 
             protected DisplayMetrics metrics;
-            protected Integer mNotifyTitleColor = null;
-            protected Integer mNotifyTextColor = null;
-            /**
-             * Defaults in sp, kept when the probe finds no matching view or fails.
-             */
-            protected float mNotifyTitleSize = 16;
-            protected float mNotifyTextSize = 14;
 
             /**
              * Marker strings placed in the probe notification; a TextView whose text equals one of
@@ -176,6 +237,14 @@
              */
             protected final String TEXT_SEARCH_TEXT = "SearchForText";
             protected final String TEXT_SEARCH_TITLE = "SearchForTitle";
+
+            /**
+             * The default sizes in sp are kept when the probe finds no matching view or fails.
+             */
+            protected final NotificationTextStyle mTitleStyle =
+                    new NotificationTextStyle(TEXT_SEARCH_TITLE, 16);
+            protected final NotificationTextStyle mTextStyle =
+                    new NotificationTextStyle(TEXT_SEARCH_TEXT, 14);
 
             /**
              * The display metrics must be read before extractColors runs, because the found sizes
@@ -190,79 +259,60 @@
             }
 
             public Integer getTextColor() {
-                return mNotifyTextColor;
+                return mTextStyle.mColor;
             }
 
             public float getTextSize() {
-                return mNotifyTextSize;
+                return mTextStyle.mSize;
             }
 
             public Integer getTitleColor() {
-                return mNotifyTitleColor;
+                return mTitleStyle.mColor;
             }
 
             public float getTitleSize() {
-                return mNotifyTitleSize;
-            }
-
-            /**
-             * Depth-first search that stops at the first TextView whose text equals the title
-             * marker. The size is converted from pixels to sp: 42 px at scaledDensity 3 gives 14.
-             * It returns true once found, so every caller up the recursion stops as well.
-             */
-            protected boolean recurseTitleGroup(ViewGroup gp) {
+                return mTitleStyle.mSize;
+            }
+
+            /**
+             * True once both the title and the text of the platform's layout have been found.
+             */
+            public boolean isComplete() {
+                return mTitleStyle.isFound() && mTextStyle.isFound();
+            }
+
+            /**
+             * Gives the two views the platform's title and text style. A slot that was not found,
+             * or a view id of zero, is left out.
+             */
+            public void applyTo(RemoteViews views, int titleViewId, int textViewId) {
+                mTitleStyle.applyTo(views, titleViewId);
+                mTextStyle.applyTo(views, textViewId);
+            }
+
+            /**
+             * Depth-first walk that offers every TextView to both slots and stops as soon as both
+             * are found, on every level of the recursion.
+             */
+            protected void searchTextViews(ViewGroup gp) {
                 int count = gp.getChildCount();
 
-                for (int i = 0; i < count; ++i) {
-                    if (gp.getChildAt(i) instanceof TextView) {
-                        TextView text = (TextView) gp.getChildAt(i);
-                        String szText = text.getText().toString();
-                        if (TEXT_SEARCH_TITLE.equals(szText)) {
-                            mNotifyTitleColor = text.getTextColors().getDefaultColor();
-                            mNotifyTitleSize = text.getTextSize() / metrics.scaledDensity;
-                            return true;
-                        }
-                    } else if (gp.getChildAt(i) instanceof ViewGroup) {
-                        if (recurseTitleGroup((ViewGroup) gp.getChildAt(i))) {
-                            return true;
-                        }
+                for (int i = 0; i < count && !isComplete(); ++i) {
+                    View child = gp.getChildAt(i);
+                    if (child instanceof TextView) {
+                        mTitleStyle.readFrom((TextView) child, metrics);
+                        mTextStyle.readFrom((TextView) child, metrics);
+                    } else if (child instanceof ViewGroup) {
+                        searchTextViews((ViewGroup) child);
                     }
                 }
-
-                return false;
-            }
-
-            /**
-             * Same search as recurseTitleGroup, but it looks for the text marker and fills the
-             * text colour and size.
-             */
-            protected boolean recurseTextGroup(ViewGroup gp) {
-                int count = gp.getChildCount();
-
-                for (int i = 0; i < count; ++i) {
-                    if (gp.getChildAt(i) instanceof TextView) {
-                        TextView text = (TextView) gp.getChildAt(i);
-                        String szText = text.getText().toString();
-                        if (TEXT_SEARCH_TEXT.equals(szText)) {
-                            mNotifyTextColor = text.getTextColors().getDefaultColor();
-                            mNotifyTextSize = text.getTextSize() / metrics.scaledDensity;
-                            return true;
-                        }
-                    } else if (gp.getChildAt(i) instanceof ViewGroup) {
-                        if (recurseTextGroup((ViewGroup) gp.getChildAt(i))) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
             }
 
             @SuppressWarnings("deprecation")
             protected void extractColors(Context context) {
                 // Skips the probe when both colours are already known; any exception is logged and
-                // the defaults remain.
-                if (mNotifyTextColor == null || mNotifyTitleColor == null) {
+                // a slot not found by then keeps its defaults.
+                if (!isComplete()) {
                     try {
 
                         Notification ntf = new Notification.Builder(mContext)
@@ -271,11 +321,10 @@
                                 .build();
 
                         // Inflates the probe's content RemoteViews into a real view tree with no
-                        // parent, so the two searches can walk it.
+                        // parent, so the search can walk it.
                         ViewGroup event = (ViewGroup) ntf.contentView.apply(context, null);
 
-                        recurseTitleGroup(event);
-                        recurseTextGroup(event);
+                        searchTextViews(event);
                     } catch (Exception e) {
                         LogUtility.e(TAG, "" + e.getMessage(), e);
                     }
@@ -382,8 +431,9 @@
 
     /**
      * Ongoing music notice with a custom layout holding the track text, title, cover image, and
-     * play and next buttons. Button taps come back through NotificationListener to the listeners
-     * set by setOnCLickListener.
+     * play and next buttons. The track text and the title follow the platform's notification text
+     * style when it can be read, and the layout's own style otherwise. Button taps come back
+     * through NotificationListener to the listeners set by setOnCLickListener.
      */
     public static class MusicNotification extends MiniQNotification {
         public static interface NotiOnClickListener {
@@ -435,8 +485,10 @@
                 mContentRemoteViews.setImageViewResource(R.id.noti_play_btn, R.drawable.noti_pause);
             }
 
-            // This only prepares the style probe; sendNotify attaches the RemoteViews to the
-            // builder.
+            // Puts the platform's text style on the two text views; sendNotify attaches the
+            // RemoteViews to the builder.
+            mTitleViewId = R.id.garbelia_noti_title;
+            mTextViewId = R.id.garbelia_noti_content;
             setContentView(mContentRemoteViews);
             identity = "MusicNotify+" + ID;
 
